The compass test digs only with the ten-shovel button, and that dig spends every shovel it bought. A single dig that takes too many shovels, or records the wrong number, goes unnoticed. The rebuild check is also weak: it only waits for the prizes' card to be open, so a card that comes back empty still passes.

Cover a single dig after buying ten shovels, including its record, its prizes and the nine shovels left. For both digs, also check that the rebuilt card shows the prizes that were won and that the dig is still recorded only once.

The existing case goes to the compass, waits until the shovel counter reads 10, and checks that ten shovels at 100 each have left the diamond balance. It then presses the element at index 1 among the clickable pictures sized 103 by 48. The comment there says that these pictures are dig 1, 10 and 30, so only the middle button is ever pressed. The test compares the xN texts with the recorded prizes, expects a count of 10, and expects the counter to read 0.

The weakness is that the dig size and the stock are the same number. Once ten shovels are bought and ten are dug, a counter that is simply cleared looks the same as one that subtracts correctly. The dig 1 button is not pressed at all, so wiring it to the wrong amount would not fail anything here. A single dig out of ten separates these possibilities, because it must leave 9 and record 1.

The second gap is in the rebuild step. After flow.recreate() the test waits for a node reading 继续挖宝 and then ends. That proves that the card is open, but not that it still holds its rows. It also says nothing about the dig having been made again while the screen was rebuilt, which would be a costly mistake for a listener because it would spend shovels.

I turn the body of the existing case into buyTenAndDig, with the button index and the number of shovels dug as parameters, and let both cases call it. Copying the whole flow into a second test would also work, but the purchase steps would then have to be maintained twice. Keeping the entire flow.composeTest call inside the helper also means that I do not have to spell out the types of its receiver and of activity. The two test functions become expression bodies in the style of tearDown, and they still return Unit, which JUnit requires.

The prize comparison is now needed twice per run, before and after the rebuild, so it becomes assertPrizesShown. It only looks up semantics nodes, so an extension on SemanticsNodeInteractionsProvider is enough. That type is certain to fit, since the test already calls onNodeWithText on the same receiver, and it needs one new import. The helper reads the record through single(), so a second recorded dig fails in either place, and it keeps the exact comparison of sorted xN texts.

Take a dig 1 button that wrongly digs ten. Under the present lines nothing presses it, so the test passes. Under the new lines the single-dig case calls buyTenAndDig(button = 0, dug = 1), finds a recorded count of 10 where it expects 1, and fails. If the record were right but the counter had been cleared to 0, the lookup for a clickable "9" would find no node and single() would throw. For the dig of ten, 10 - dug is 0, so that case still looks for the same "0" as today.

Now take a dig whose record holds prizes with amounts 1 and 3, and a rebuilt card that opens without rows. At present the wait succeeds and the test passes. With the new check, the expected list is x1 and x3 while the shown list is empty, so the assertion fails. I do not check the shovel counter after the rebuild, because whether the compass beneath the card has reloaded its counter by then still has to be checked.

The dig of 30 stays uncovered: the flow buys only ten shovels, and what the compass does when there are too few is a separate question. I also make no assumption about how many rows a single dig yields, and compare the rows with the record instead. Both cases expect exactly one compass record, so they depend on each test starting with fresh backend state. The existing case already relies on that through single(). The class comment has to mention both dig sizes and the rebuilt screen, because it currently describes only a dig of ten.

@@ -1,6 +1,7 @@
 package com.quadabex.fellow.ui.live.games
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the More panel to the compass, ten shovels bought from its shovel counter, a dig of ten and its prizes. */
+/**
+ * From the More panel to the compass, ten shovels bought from its shovel counter, a dig of one or of ten and its prizes,
+ * which the card still shows once the screen is rebuilt.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CompassJobTest {
@@ -29,7 +33,25 @@
     fun tearDown() = flow.leave()
 
     @Test
-    fun aListenerBuysShovelsAndDigsTen() {
+    fun aListenerBuysShovelsAndDigsTen() = buyTenAndDig(button = 1, dug = 10)
+
+    @Test
+    fun aSingleDigSpendsOneOfTheTenShovels() = buyTenAndDig(button = 0, dug = 1)
+
+    /** The open prizes' card shows what the only dig on record won, and that dig took [dug] shovels. */
+    private fun SemanticsNodeInteractionsProvider.assertPrizesShown(dug: Int) {
+        val dig = flow.records("compass").single()
+        assertEquals(dug, dig.count)
+        // a row a prize: its name and xN
+        val counts = onAllNodes(flow.textMatching(Regex("x\\d+"))).fetchSemanticsNodes()
+        assertEquals(dig.prizes.map { "x${it.second}" }.sorted(), counts.map { flow.text(it) }.sorted())
+    }
+
+    /**
+     * Buys ten shovels and spends [dug] of them with the dig button at index [button],
+     * then rebuilds the screen over the prizes' card.
+     */
+    private fun buyTenAndDig(button: Int, dug: Int) {
         flow.composeTest({ flow.enterParty() }) { activity ->
             flow.tapMore(activity, R.id.btnCompass)
             // the shovel counter, still 0, opens the shop once the shovel gift is known
@@ -41,20 +63,19 @@
             waitUntil(timeoutMillis = 8000) { onAllNodes(hasClickAction() and hasText("10")).fetchSemanticsNodes().isNotEmpty() }
             assertEquals(100000 - 10 * 100, flow.diamonds())
 
-            // the dig buttons are pictures (dig 1, 10, 30): the middle one
-            onAllNodes(hasClickAction() and flow.sized(103, 48))[1].performClick()
+            // the dig buttons are pictures: dig 1, 10 and 30, in that order
+            onAllNodes(hasClickAction() and flow.sized(103, 48))[button].performClick()
             waitUntil(timeoutMillis = 15000) { onAllNodes(hasText("继续挖宝")).fetchSemanticsNodes().isNotEmpty() }
-            // a row a prize: its name and xN
-            val counts = onAllNodes(flow.textMatching(Regex("x\\d+"))).fetchSemanticsNodes()
-            assertEquals(flow.records("compass").single().prizes.map { "x${it.second}" }.sorted(), counts.map { flow.text(it) }.sorted())
-            assertEquals(10, flow.records("compass").single().count)
-            // the ten shovels are spent: the counter reads 0 again
-            onAllNodes(hasClickAction() and hasText("0")).fetchSemanticsNodes().single()
+            assertPrizesShown(dug)
+            // only the shovels dug with are spent: the counter reads what is left of the ten
+            onAllNodes(hasClickAction() and hasText("${10 - dug}")).fetchSemanticsNodes().single()
         }
         // a configuration change (night mode, say) rebuilds the screen with the prizes' card still open
         flow.composeTest({}) {
             flow.recreate()
             waitUntil(timeoutMillis = 15000) { onAllNodes(hasText("继续挖宝")).fetchSemanticsNodes().isNotEmpty() }
+            // the same prizes are on it, and the rebuild has not dug again
+            assertPrizesShown(dug)
         }
     }
 
